Several helpers in the deposit tests can be satisfied by something an earlier step left behind, so a test can pass while the step it drives silently did nothing. `start` builds the screen even when the menu tap started no screen, or started a different one. `pickDate` and `pickTime` use whatever dialog was shown last, even if the click opened no picker. `revealed` accepts any reveal line in the log, including one from an earlier screen.

Each helper should fail clearly unless its own step produced the screen, the picker or the reveal it relies on. No existing check should be loosened.

The helpers in this test class stand between the tests and the app. Three of them read shared state that outlives the step they belong to. `start` taps a menu entry and then takes `shadowOf(principal).getNextStartedActivity()`. `pickDate` and `pickTime` click a field and then take `ShadowDialog.getLatestDialog()`. `revealed` scans every log item under the tag "RestAp" for a message starting with "Si entro aqui". None of them checks that what it reads came from the step it just performed. That is the weakness I want to close: each of these helpers can be satisfied by a leftover.

Take `start` first. Its comment says plainly that, unlike `next`, it does not check the class. It hands the intent straight to `Robolectric.buildActivity(screen, ...)`. If the tap started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the test receives a working `ReportarDeposito` or `MisDepositos` that the menu never opened. If the tap started some other screen, the class passed in still wins, and the mismatch goes unnoticed. The menu entry under test could be broken and `theDatePickerAndTimePickerOutliveARotation` or `leavingAScreenBeforeItsRepliesComeIsQuiet` would still pass.

The fix keeps `start` as it is: no waiting, and the controller is still returned. It adds checks on the intent before building. The intent must be non-null, must name a component, and that component's class name must equal `screen.getName()`. The messages carry the menu label, so a failure reads like "Reportar Depósito started no screen" rather than an NPE or a silent pass. The comment above the code currently says the helper does not check the class. I rewrite it to say that the helper now checks the tap started this screen and builds from that intent.

I considered making `start` call `next` and then wrapping the result. The tests need a controller they can recreate and destroy, though. `next` returns a finished activity, not a controller. So checking the intent inside `start` is the smaller and more faithful choice.

For the pickers, the present lines click the field, idle the main looper and cast the latest dialog. Suppose the click opens no picker. In the rotation test, for example, the new screen after `recreate()` might not reopen it. `getLatestDialog()` then returns whatever was shown before. In `theDatePickerAndTimePickerOutliveARotation`, `pickTime` runs right after `pickDate`, so the latest dialog would be the dismissed `DatePickerDialog`. The cast fails with a bare ClassCastException that says nothing about the time field. If the last dialog happened to be the right type, the picture is worse. That could be a `TimePickerDialog` opened before a recreate, which belongs to the destroyed activity. The helper would set a time on a dead screen's picker, and the failure would surface later as a confusing field-text mismatch.

So I record the latest dialog before the click and, after idling, pass it to a small generic helper. It returns the new dialog as the requested type. It asserts four things: the latest dialog is not the same instance as before, it is not null, it is an instance of the wanted picker class, and it is showing. The `isShowing` check matters for the recreate case. A picker tied to a destroyed window should not count as the one just opened. Returning `kind.cast(latest)` keeps the call sites free of a raw cast. Both `pickDate` and `pickTime` use the same helper, so they fail the same way with the same kind of message.

For the rotation example after the new lines: before `pickTime`, the baseline is the date picker that `pickDate` just confirmed. A working click opens a fresh `TimePickerDialog` that is showing, and the helper returns it. A click that opens nothing leaves the date picker as latest. The helper then fails on `assertNotSame` with "the click opened no dialog" instead of a cast error.

Now `revealed`. The MisDepositos form is revealed after three seconds, and the screen logs the "Si entro aqui" line when that happens. The helper returns true as soon as any such line exists in `ShadowLog`. That log is shared by every screen the test has opened. In `leavingAScreenBeforeItsRepliesComeIsQuiet`, a MisDepositos screen is started and destroyed before the controller that the test then drives. If an earlier screen has already logged its reveal, `revealed()` returns at once for the new screen. The test then taps `rtraspasos_accept` before that screen's own form is shown, which is exactly what the wait exists to prevent.

The natural fix is a baseline. A new `reveals()` counts the matching log lines. `revealed` takes the count taken before the screen was opened and waits until the count exceeds it. With one reveal already logged, the present lines stop waiting immediately. The new lines are called with a baseline of 1 and wait until a second reveal is logged, that is, this screen's own. With nothing logged before, the baseline is 0, and the behaviour matches today: wait for the first reveal.

The baseline must be taken before the screen is opened, not after `loaded`. The reveal can land while the spinner lists are still arriving. Counting after opening could absorb the very line we are waiting for and make the wait time out. In `aDepositsReplyWithoutItsListBringsTheFormBack`, I therefore split `misDepositos(login(USER, PASS))` so that `login` runs first, then `reveals()`, then `misDepositos`. In the leaving test, I take the count just before the final `start`, after the screens destroyed inside `beforeTheReplies`. A reveal that a destroyed screen logs only later, during the wait, could still push the count past the baseline. Whether those destroyed screens still log at all probably depends on how the screen posts its timer, and still has to be checked. Lines already in the log when the screen opens can no longer satisfy the wait.

I considered checking a view on the screen instead of the log, for instance `form_Layout` visibility. The tests already use the log line as the marker, though. I do not know for sure what `form_Layout` shows during the first three seconds, so the log remains the signal and only the counting changes.

The edge cases are mostly about null and sameness. `getLatestDialog()` may return null before any dialog has been shown. `assertNotSame(null, null)` fails, and the following `assertNotNull` gives the same message, so a first click that opens nothing is caught too. An intent without a component would have made the class comparison throw, so the component is asserted first. New imports are needed: `android.app.Dialog`, `android.content.Intent`, and the static `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for the other asserts.

Nothing in the tests' own checks is loosened. Every existing assertion stays, and `start`, `pickDate` and `pickTime` now add assertions before doing what they did before. Callers of `revealed` change only inside this class, since the helpers are private. What the new checks pin down is that each test's menu tap opens the screen it names, that each field click opens a showing picker of the right kind, and that the search form a test taps was revealed by that screen.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,26 @@
         select((Spinner) screen.findViewById(R.id.depositos_accountField), account);
     }
 
+    /**
+     * Returns the dialog that the last click opened, failing if the latest dialog is still
+     * `before`, or if the new one is not a showing `kind`.
+     */
+    private static <D extends Dialog> D opened(Dialog before, Class<D> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this check a click that opens nothing would hand back an older dialog, such as a
+        // picker left from before a recreate, and the test would set a field on a dead screen.
+        assertNotSame("the click opened no dialog", before, latest);
+        assertNotNull("the click opened no dialog", latest);
+        assertTrue(latest + " is not a " + kind.getSimpleName(), kind.isInstance(latest));
+        assertTrue(kind.getSimpleName() + " is not showing", latest.isShowing());
+        return kind.cast(latest);
+    }
+
     private static void pickDate(ReportarDeposito screen, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.depositos_fechaField).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = opened(before, DatePickerDialog.class);
         // updateDate counts months from zero, as Calendar does, so (2024, 2, 5) is 5 March and the
         // field shows "05/03/2024".
         picker.updateDate(year, month, day);
@@ -83,9 +103,10 @@
     }
 
     private static void pickTime(ReportarDeposito screen, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.depositos_horaField).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = opened(before, TimePickerDialog.class);
         // The field shows hour and minute with two digits each, so (9, 30) becomes "09:30".
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,24 +131,40 @@
     /** Opens from the menu the screen that `label` starts, under a controller, so the user can leave it. */
     private static <A extends Activity> ActivityController<A> start(Principal principal, String label, Class<A> screen) {
         tapEntry((RecyclerView) principal.findViewById(R.id.principal_recycler), label);
-        // Unlike next, this does not wait for the screen or check its class; it builds the
-        // activity from the intent already started and returns the controller so a test can
-        // recreate or destroy it.
-        return Robolectric.buildActivity(screen, shadowOf(principal).getNextStartedActivity()).setup();
-    }
-
-    /** Waits for the 3-second reveal of the MisDepositos search form, which it logs. */
-    private static void revealed() throws Exception {
+        // Unlike next, this does not wait for the screen; it checks that the tap started this
+        // screen, builds the activity from that intent and returns the controller so a test can
+        // recreate or destroy it. Without the check a tap that started nothing would still give
+        // a screen, built without the menu's intent.
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertNotNull(label + " started no screen", intent);
+        assertNotNull(label + " started no screen", intent.getComponent());
+        assertEquals(label + " started another screen", screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Counts the reveals of the MisDepositos search form logged so far. */
+    private static int reveals() {
+        // The screen logs a line under the tag "RestAp" that starts with "Si entro aqui" when its
+        // form is revealed.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RestAp")) {
+            if (item.msg.startsWith("Si entro aqui")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the 3-second reveal of the MisDepositos search form, which it logs, beyond the
+     * `before` reveals that reveals() counted before the screen was opened.
+     */
+    private static void revealed(final int before) throws Exception {
         waitFor("the form", new Callable<Boolean>() {
             public Boolean call() {
-                // The screen logs a line under the tag "RestAp" that starts with "Si entro aqui"
-                // when its form is revealed; tests wait for it before tapping the form's button.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RestAp")) {
-                    if (item.msg.startsWith("Si entro aqui")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Reveals logged before the screen was opened do not count; tests wait for a new
+                // one before tapping the form's button.
+                return reveals() > before;
             }
         });
     }
@@ -290,9 +327,11 @@
 
     @Test
     public void aDepositsReplyWithoutItsListBringsTheFormBack() throws Exception {
-        MisDepositos screen = misDepositos(login(USER, PASS));
+        Principal principal = login(USER, PASS);
+        int shown = reveals();
+        MisDepositos screen = misDepositos(principal);
         select((Spinner) screen.findViewById(R.id.rtraspasos_client), 2);
-        revealed();
+        revealed(shown);
         // The fixed reply is switched on only after the client list and the reveal, so just the
         // deposits query gets a status without a list.
         replyAll("{\"status\":\"ok\"}");
@@ -314,10 +353,12 @@
                 start(principal, "Mis Depósitos", MisDepositos.class).pause().stop().destroy();
             }
         });
+        // Reveals already logged when this screen opens do not count as its own.
+        int shown = reveals();
         final ActivityController<MisDepositos> controller = start(principal, "Mis Depósitos", MisDepositos.class);
         loaded((Spinner) controller.get().findViewById(R.id.rtraspasos_client));
         select((Spinner) controller.get().findViewById(R.id.rtraspasos_client), 2);
-        revealed();
+        revealed(shown);
         // This time the deposits query is held back while its screen is destroyed.
         beforeTheReplies(new Runnable() {
             public void run() {
